When the selected child tag is far along the chip row, the merchant page opens with that chip off screen, so users cannot tell which filter applies. The row should open showing the selected chip, and tapping a chip should bring it to the middle with its neighbours in reach.

initChildrenTags gives merchantChildrenSliderRV a horizontal LinearLayoutManager and its adapter, then makes the row visible. Nothing tells the row where to start, so it begins at the first chip whichever child has isSelected set. MerchantListSliderAdapter passes a defaultMap to newInstance, so a page can probably open with a later chip already selected. The tap handler has a similar gap: it updates the selection, redraws the row and refreshes the list, but a chip tapped while half cut off at the edge stays there.

For the opening position I call scrollToPosition with the index of the selected child, after the layout manager and adapter are set. No chip has been laid out at that point, so a smooth scroll would have nothing to measure, whereas scrollToPosition is kept for the first layout. On a tap the chip is already on screen, so I can measure it and use smoothScrollBy to centre it. A plain smoothScrollToPosition would stop as soon as the chip is fully visible, which can leave it against the edge with the next chip hidden. The measuring has to happen before updateAdapter, because a data change notification can make the view holder lookup return null.

With ten chips and the one at index 7 selected, the row opens at index 0 today; with the change it opens with index 7 in view. For a tap, take a row 1080 pixels wide and a chip with left 900 and width 300. Today the row does not move and 120 pixels of the chip stay hidden. The new distance is 900 + 150 - 540, so the row scrolls by 510 pixels and the chip ends up in the middle.

RecyclerView stops at the ends of its content, so the first and last chips move only as far as they can, and a row that fits entirely does not move. If no child were selected, indexOfFirst would give -1, which LinearLayoutManager treats as no pending position. A UI test should check that a late selected chip is displayed on opening, that a tapped middle chip ends up centred, and that a tap still refreshes the list.

@@ -142,6 +142,8 @@
         // "") and refreshes the paged list so it loads again.
         childrenAdapter = MerchantChildrenSliderAdapter(requireContext(), children) { position ->
             children.forEachIndexed { index, tag -> tag.isSelected = index == position }
+            // Measured before the redraw, while the tapped chip still has its view holder.
+            centerChip(position)
             childrenAdapter?.updateAdapter(children)
             pushLogUtil.segmentTap(children[position].name ?: "")
             adapter?.refresh()
@@ -150,6 +152,19 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.merchantChildrenSliderRV.adapter = childrenAdapter
         binding.merchantChildrenSliderRV.visibility = View.VISIBLE
+        // The selected chip may lie beyond the edge of the row, so the first layout starts from it.
+        binding.merchantChildrenSliderRV.scrollToPosition(children.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Scrolls the chip row smoothly so that the chip at the position sits in the middle, as far as
+     * the ends of the row allow. Does nothing when that chip is not laid out.
+     */
+    private fun centerChip(position: Int) {
+        val row = binding.merchantChildrenSliderRV
+        val chip = row.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val distance = chip.left + chip.width / 2 - row.width / 2
+        row.smoothScrollBy(distance, 0)
     }
 
     private fun initList() {
